The room screen tests leave several everyday paths unchecked. Nobody tests declining the delete confirmation, so a regression that deletes on "No" would pass. The edit form is only exercised with a room the test itself just added. Whether editing a room seeded on the server keeps its id and description is never checked. Clearing the name while editing is not covered either. The add-then-edit test also claims the description survives an update but never asserts it. The suite should pin down these paths and the claims its comments already make.

The room tests cover listing, an empty list, add then edit, an empty name on the add form, a confirmed delete, a refused delete, progress handling on failed answers and leaving the form early. Reading them against the drawer's room screen, I see a few holes that matter for a screen whose main jobs are add, edit and delete.

The first is in addAndEditRoom. After reopening the new room for editing, a comment says only the name changes and the description typed earlier stays as it was. Nothing checks that, though. The test asserts the alert text, the stored sRoomName and the redrawn row title, and never looks at sDescription after the update. The form's description field is not checked when it opens for editing either. An update that drops the description, or a form that does not prefill it, would pass today. I want the comment to be true by assertion. The test should read room_dialog_desc right after it checks the prefilled name. After the update it should assert that the store still holds exactly one room whose sDescription is "Upstairs". The size check matters too. An update that the stub server handled as an add would leave two rooms, and only the sRoomName check would catch it, because rooms().get(0) would still be the first one.

The second hole is that every edit goes through a room the app itself created. The likelier real case is a room that already exists on the server with an id of its own. I want a test that seeds iRoomID "501" named Kitchen with "Ground floor" as its description. It opens that row's edit form and checks that the title reads "Update Room" and that both name and description are prefilled. Then it renames the room to "Pantry" and saves. Afterwards the store must hold one room, still with id "501", named "Pantry" and still described as "Ground floor", and row 0 must show "Pantry". Today nothing would catch an edit that sends no id and so creates a new room, or one that blanks the description it did not touch. With the new test, a store holding two rooms, or one with "501" replaced, fails on the size or id check.

The third hole is validation on the edit path. emptyRoomNameIsRefusedBeforeSending only taps Save on a fresh add form. The edit form is probably the same Add_NewRoom fragment opened with a room, since the add test's form and the edit form share the same view ids, room_name_dialog and tv_Save. Whether the empty-name check also runs in update mode is an independent branch, though, and deserves its own case. The new test seeds Kitchen and opens its edit form. It clears the name with type(form, R.id.room_name_dialog, ""), which I expect sets the field to empty as it sets text elsewhere, and taps Save. Then it asserts the same three things the add case does: tv_room_name_error is visible, the form is still current after settle(), and the stored name is still "Kitchen".

The fourth hole is the delete confirmation. deleteRoom and roomHoldingAPropertyStays both press BUTTON_POSITIVE. Nothing exercises the negative button, yet declining must send nothing. The new case seeds one room, taps tvDelete, and presses DialogInterface.BUTTON_NEGATIVE through the existing press helper. That helper already waits for a showing non-progress alert and handles both framework and AppCompat dialogs, so it serves here unchanged. I assume the delete alert has a negative button, as confirmation dialogs normally do. After settle() the adapter must still count one row, img_oops must stay GONE, and the store must still hold one room. If a regression wired both buttons to the delete, the store would be empty and the check on rooms().size() would fail.

Finally, listRooms checks the titles of rows 0 and 1 and the first description, but not that only the two seeded rooms are shown. A duplicated answer or a leftover row would slip by. I add an adapter count check of exactly 2, in the same style roomHoldingAPropertyStays already uses for its count of 1. I deliberately do not assert Garage's empty description text. The app may render an empty description as a placeholder, and I would rather not guess at that.

I considered a small seeding helper, since the same Json.obj call for Kitchen recurs. The existing tests write the call out inline, though, and each test reads more clearly with its own data in view. Making a helper would also touch lines that are not part of this purpose. The new tests follow the inline style.

I also considered a test that rooms of another account are not listed. It would need a second account in the stub store, and I have no evidence here that byId returns anything but the account "1" these tests log into. I leave that out rather than rest a test on a guess.

All new cases reuse only what the file already calls: start, openRooms, row, tap, type, text, press, settle, current, rooms() and the RecyclerView cast. No import is needed beyond those already present. RecyclerView, Add_NewRoom, DialogInterface and View are all imported.

On ordering, the new tests sit next to their closest relatives. The edit-validation case follows the add-validation case. The cancelled delete sits between the confirmed and the refused delete. The seeded-room edit comes before the progress test. The header comment describes every new test accurately, because each new one seeds through server.store for account "1", opens rooms through the drawer, and checks both the screen and the store.

Two examples show the difference. For the update in addAndEditRoom, suppose the server's update drops sDescription, leaving the room with name "Office" and no description. Today the test passes, since only the alert text, sRoomName and the row title are checked. After the change it fails on the description check. For the cancelled delete, suppose the negative button triggers the delete. There is no test of that today. Under the new case, rooms() is empty after settle(), and assertEquals(1, rooms().size()) fails.

@@ -88,6 +88,8 @@
         assertEquals("Kitchen", text(row(screen, R.id.frag_room_recyclerview, 0), R.id.room_title));
         assertEquals("Ground floor", text(row(screen, R.id.frag_room_recyclerview, 0), R.id.room_title_desc));
         assertEquals("Garage", text(row(screen, R.id.frag_room_recyclerview, 1), R.id.room_title));
+        // Exactly the two seeded rooms are listed, nothing more.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.frag_room_recyclerview)).getAdapter().getItemCount());
         // With rooms present, the empty-list image stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.img_oops).getVisibility());
     }
@@ -121,11 +123,15 @@
         form = current(main).getView();
         assertEquals("Update Room", text(form, R.id.tv_title));
         assertEquals("Study", text(form, R.id.room_name_dialog));
+        assertEquals("Upstairs", text(form, R.id.room_dialog_desc));
         // Only the name changes; the description typed earlier stays as it was.
         type(form, R.id.room_name_dialog, "Office");
         tap(form.findViewById(R.id.tv_Save));
         assertEquals("Room updated successfully", press(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Office", rooms().get(0).get("sRoomName"));
+        // The update replaces the room rather than adding a second one, and keeps its description.
+        assertEquals(1, rooms().size());
+        assertEquals("Upstairs", rooms().get(0).get("sDescription"));
         // Both the store and the redrawn row must show the new name.
         assertEquals("Office", text(row(current(main).getView(), R.id.frag_room_recyclerview, 0), R.id.room_title));
     }
@@ -143,6 +149,22 @@
         settle();
         assertTrue(current(main) instanceof Add_NewRoom);
         assertTrue(rooms().isEmpty());
+    }
+
+    @Test
+    public void emptyRoomNameIsRefusedWhenEditing() {
+        rooms().add(Json.obj("iRoomID", "501", "sRoomName", "Kitchen", "sDescription", "Ground floor"));
+        SampleActivity main = start("user@example.com", "secret1");
+        View screen = openRooms(main).getView();
+        tap(row(screen, R.id.frag_room_recyclerview, 0).findViewById(R.id.tvEdit));
+        View form = current(main).getView();
+        // Clearing the prefilled name must trip the same inline check as an empty add form.
+        type(form, R.id.room_name_dialog, "");
+        tap(form.findViewById(R.id.tv_Save));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_room_name_error).getVisibility());
+        settle();
+        assertTrue(current(main) instanceof Add_NewRoom);
+        assertEquals("Kitchen", rooms().get(0).get("sRoomName"));
     }
 
     @Test
@@ -158,6 +180,19 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheRoom() {
+        rooms().add(Json.obj("iRoomID", "501", "sRoomName", "Kitchen", "sDescription", ""));
+        View screen = openRooms(start("user@example.com", "secret1")).getView();
+        tap(row(screen, R.id.frag_room_recyclerview, 0).findViewById(R.id.tvDelete));
+        // Declining the confirmation must send nothing and leave the row in place.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.frag_room_recyclerview)).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.img_oops).getVisibility());
+        assertEquals(1, rooms().size());
+    }
+
+    @Test
     public void roomHoldingAPropertyStays() {
         rooms().add(Json.obj("iRoomID", "501", "sRoomName", "Kitchen", "sDescription", ""));
         // A property pointing at room 501 in the same account is what makes the server refuse the
@@ -175,6 +210,28 @@
         // The adapter still counts one row and the store still holds one room.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.frag_room_recyclerview)).getAdapter().getItemCount());
         assertEquals(1, rooms().size());
+    }
+
+    @Test
+    public void editingASeededRoomKeepsItsIdAndDescription() {
+        rooms().add(Json.obj("iRoomID", "501", "sRoomName", "Kitchen", "sDescription", "Ground floor"));
+        SampleActivity main = start("user@example.com", "secret1");
+        View screen = openRooms(main).getView();
+        tap(row(screen, R.id.frag_room_recyclerview, 0).findViewById(R.id.tvEdit));
+        View form = current(main).getView();
+        // The form opens in update mode with both fields taken from the server's room.
+        assertEquals("Update Room", text(form, R.id.tv_title));
+        assertEquals("Kitchen", text(form, R.id.room_name_dialog));
+        assertEquals("Ground floor", text(form, R.id.room_dialog_desc));
+        type(form, R.id.room_name_dialog, "Pantry");
+        tap(form.findViewById(R.id.tv_Save));
+        assertEquals("Room updated successfully", press(DialogInterface.BUTTON_POSITIVE));
+        // The same room is changed in place: one room, its id kept, its description untouched.
+        assertEquals(1, rooms().size());
+        assertEquals("501", rooms().get(0).get("iRoomID"));
+        assertEquals("Pantry", rooms().get(0).get("sRoomName"));
+        assertEquals("Ground floor", rooms().get(0).get("sDescription"));
+        assertEquals("Pantry", text(row(current(main).getView(), R.id.frag_room_recyclerview, 0), R.id.room_title));
     }
 
     @Test
